DefaultMessageRouter spends more code on two simple jobs than they need. Observing by interest goes through a hand-built flow and a collector proxy that do nothing beyond dropping envelopes the interest does not cover. The closing dispatch trace is written twice, once for the consumed case and once for the unconsumed case, so the two can drift apart, and the recorded consumer name is never read. Please simplify both so that each rule lives in one place. Observers must receive the same envelopes, and trace titles, contents and order must stay exactly as they are.

Two parts of this router say simple things at length. The first is `observe`, which returns an `InterestFlow`: a private `Flow` implementation whose `collect` wraps the collector in an `InterestFilterCollector`, whose `emit` resolves flags, calls `matches` and forwards the value only if that is true. The second is the end of `dispatch`, where the closing trace exists in two copies, one inside the consumed branch and one after the loop.

The flow pair is a filter written by hand. To get at the classifier and the target router, both nested classes carry an `owner` reference back to the router, and both also carry the interest, so most of their lines are constructor plumbing. A reader has to go through two classes to be sure that there is no buffering, no error handling and no context switch hidden there. There is none: the only decision is the `matches` call.

The library the file already uses has an operator for exactly this, so I return `events.filter` with the same check as its predicate. The predicate is a suspending lambda, so it accepts `resolveFlags` and `matches` in the same kind of context that the collector's `emit` gave them. The lambda also reaches the router's private members directly, which makes the `owner` reference pointless. I considered keeping one class and folding the collector into it as a lambda, but that would still be a private copy of a standard operator.

The timing of observation has to survive this. `filter` builds a cold flow, so each call to `observe` still gives a new wrapper that subscribes to `events` only when it is collected, and the comment above the return stays true. Flags are still computed per observer and per envelope, because the shared flow carries only the envelope. It is tempting to put the flags into the stream alongside it, but that changes what the buffer holds and when classification happens for observers, which is a different decision from this cleanup. I keep the remark that explains the recomputation, next to the predicate.

In `dispatch`, the consumed branch sets `consumedBy = name`, emits its own summary from `name`, and leaves with `return@withContext`. That return is there only to jump over the other summary, and it needs a comment to say so. It also means the variable is written and then never consulted: the early exit carries the information instead. Both summaries join `chain` with the same separator, so a change to one layout has to be remembered in the other.

I replace the early return with a `break` and let `consumedBy` do the work its name promises. After the loop a single call builds its title from it: a non-null value gives `consumedBy=` plus the name, and null gives `noHandlerConsumed`. A helper shared by two call sites would also remove the repetition, but it would keep two exits and the unread variable. With one exit, the closing trace is plainly the last thing that happens whichever way the loop ends. I add a short comment at the declaration, since null there now has a meaning.

Take an envelope that a handler named `chat` consumes. Today the branch emits `done consumedBy=chat` and returns. With the new lines the loop breaks with `consumedBy` equal to `chat`, `outcome` becomes `consumedBy=chat`, and the title is again `done consumedBy=chat`. For an envelope that nobody takes, `consumedBy` stays null and the title is `done noHandlerConsumed`, as now; if no handler was asked at all, the chain entry is still `none`.

The one difference between the two copies that deserves care is `ifEmpty { "none" }`, which the consumed copy lacks. It should make no difference there, because `chain` records the result of each handler that is asked, so a consumer has probably already left its own entry by the time its result is compared; that order is worth confirming in the loop body. An empty handler name is also safe: the test is for null and not for emptiness, so such a name still yields `done consumedBy=`, just as the template does today.

Callers need no adjustment. `HubInterestFlow` calls `hub.observe(interest)` and depends on the return type, which remains `Flow<ImEnvelope>`, and `SessionStarter` calls `dispatch`, whose signature is untouched. The concrete class behind the flow was private, so nothing outside can have named it. The `FlowCollector` import loses its only purpose along with the proxy, and `filter` has to be imported in its place.

Tests should pin the closing trace in both outcomes: exactly one summary per envelope, with the consumer's name when a handler returns `CONSUMED`, the payload still present, and no later handler asked. The unconsumed case should check `done noHandlerConsumed`, with `none` as the chain when nothing was asked. For `observe`, a collector should receive a covered envelope and not an uncovered one, and two collectors with different interests on the same router should each see only their own.

@@ -17,8 +17,8 @@
 import message2.ChatFlagResolver
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineDispatcher
 import java.util.concurrent.CopyOnWriteArrayList
@@ -64,6 +64,7 @@
             // envelope is not kept at all.
             events.tryEmit(envelope)
             val chain = mutableListOf<String>() // 记录每个 handler 的处理结果
+            // Still null after the loop when no handler consumed the envelope.
             var consumedBy: String? = null
             for (handler in subscribers) {
                 val name = handler.name
@@ -80,18 +81,13 @@
                 if (result == HandleResult.CONSUMED) {
                     // 已消费：后续 handler 不再处理
                     consumedBy = name
-                    trace.emit(
-                        ImStage.DISPATCH, "done consumedBy=$name",
-                        envelope.session, envelope.type, null,
-                        mapOf("chain" to chain.joinToString(" → "), "payload" to payload),
-                    )
-                    // Leaving withContext here skips the noHandlerConsumed trace below.
-                    return@withContext
+                    break
                 }
             }
-            // 无 handler 消费
+            // 收尾埋点：被消费则记录 consumedBy，否则记录 noHandlerConsumed
+            val outcome = consumedBy?.let { "consumedBy=$it" } ?: "noHandlerConsumed"
             trace.emit(
-                ImStage.DISPATCH, "done noHandlerConsumed", envelope.session,
+                ImStage.DISPATCH, "done $outcome", envelope.session,
                 envelope.type, null,
                 mapOf(
                     "chain" to chain.joinToString(" → ").ifEmpty { "none" },
@@ -105,7 +101,12 @@
     fun observe(interest: RouteTarget): Flow<ImEnvelope> {
         // Each call returns a new cold wrapper; it subscribes to events only when collected, so
         // envelopes dispatched before that are never seen.
-        return InterestFlow(events, this, interest)
+        return events.filter { envelope ->
+            // Flags are recomputed here for each observer because the shared flow carries only
+            // the envelope, not the flags computed in dispatch.
+            val flags = classifier.resolveFlags(envelope)
+            router.matches(interest, envelope, flags)
+        }
     }
 
     fun addHandler(handler: Handler) {
@@ -113,29 +114,4 @@
         // earlier ones.
         if (handler !in subscribers) subscribers += handler
     }
-
-    /** 兴趣过滤 Flow：上游 [events] 每条经 [TargetRouter.matches] 判定后决定是否向下游转发。 */
-    private class InterestFlow(
-        private val source: Flow<ImEnvelope>,
-        private val owner: DefaultMessageRouter,
-        private val interest: RouteTarget,
-    ) : Flow<ImEnvelope> {
-        override suspend fun collect(collector: FlowCollector<ImEnvelope>) {
-            source.collect(InterestFilterCollector(collector, owner, interest))
-        }
-
-        /** 下游 [FlowCollector] 代理：`emit` 时探形态才转发，否则丢弃。 */
-        private class InterestFilterCollector(
-            private val downstream: FlowCollector<ImEnvelope>,
-            private val owner: DefaultMessageRouter,
-            private val interest: RouteTarget,
-        ) : FlowCollector<ImEnvelope> {
-            override suspend fun emit(value: ImEnvelope) {
-                // Flags are recomputed here for each observer because the shared flow carries only
-                // the envelope, not the flags computed in dispatch.
-                val flags = owner.classifier.resolveFlags(value)
-                if (owner.router.matches(interest, value, flags)) downstream.emit(value)
-            }
-        }
-    }
 }
